The order goods adapter cannot be refreshed once it exists. Its return state is fixed in the constructor, and so is the list object it reads. When an order is reloaded, or becomes reviewed while its detail screen is open, the only way to show the new goods or reveal the review buttons is to build and attach a new adapter.

The adapter should accept a new goods list, a new return state, or both, and redraw its rows to match. Callers that construct it today must see no difference. Binding a row should read its goods line once instead of casting it again for every field.

The adapter's constructor takes the context, a `returnState` string and a raw `List` of goods, and stores them. `getCount` and `getItem` read that list on every call. `getView` inflates or recycles a row and then fills it. It casts `goods.get(position)` to `OrderGoods` separately for the image, the name, the price and the number. It shows the comment button only when `returnState` is "1".

`returnState` is private and has no setter, so it can never change after construction. The `goods` field can be read by classes in the same package, but nothing in the adapter lets a caller swap the list and have the rows redrawn. Calling `notifyDataSetChanged` is left to whoever holds the adapter.

This matters for the detail screen. The order detail activity keeps a `goodsAdapter` field, which suggests the adapter is meant to live as long as the screen. If the order is fetched again, the new response carries a new goods list. If the buyer finishes a review, the state moves to "1". In both cases the adapter keeps showing the old list, or keeps the buttons gone.

For example, an adapter built as `new OrderDetailGoodsAdapter(context, "0", list)` binds every row with the button at `View.GONE`. Nothing in the class can turn it into "1", so the button stays hidden until a fresh adapter is set on the list view. With the new methods, `setReturnState("1")` stores the value and calls `notifyDataSetChanged`. Every visible row is rebound, goes through the `"1".equals(returnState)` branch, becomes `VISIBLE`, and gets a listener for its position. The same holds for the goods: `setGoods(newList)` makes `getCount` return `newList.size()`, and rows are bound from the new entries.

I give the adapter three public mutators. `setGoods` replaces the list. `setReturnState` replaces the state. `setData` replaces both in one redraw, since a reload usually brings both at once and two notifications would rebind every row twice. Each stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. I also add `getReturnState`, so a screen or a click listener can ask which mode the rows are in instead of keeping its own copy of the string.

I considered making `goods` private and hiding it behind these methods. The field is package-visible today, though, and `OrderGoodsCommentClickListener` takes the adapter itself. It probably reads the goods through the adapter, possibly through that field, so its visibility and name stay as they are. The setters keep the caller's list rather than copying it. That matches the file header, which says the list is read on every call. A caller that edits the list in place can still call `notifyDataSetChanged` itself, as before.

The repeated casts in `getView` are the other awkward part. I add a typed accessor, `getOrderGoods(int)`, next to `getItem`. `getView` then reads the goods line once into a local and fills the four views from it. This does not change what the rows show: the image still comes from `getGoodsImage`, the price text is still "￥" followed by `getBuyPrice`, and the number text is still "数量: " followed by `getBuyNumber`. `getItem` still returns the same object as `Object`, so the framework contract and any caller of it are unaffected. The new accessor is public, so the click listener could use it later, but I leave that class alone.

There are a few edge cases. Replacing the list while a click listener from an older bind is still attached is safe in the common path: `notifyDataSetChanged` rebinds the visible rows, and each rebind attaches a new `OrderGoodsCommentClickListener` with the current position. The listener probably looks the goods up through the adapter when clicked, so it sees the new list. Because `getItemId` returns the position, ids shift after a replacement. That was already documented and stays true. A `null` list would still fail in `getCount`, exactly as passing `null` to the constructor does today; I do not add handling for it. A state other than "1", including `null`, still hides the button, because `"1".equals(returnState)` is false.

The existing construction calls, `new OrderDetailGoodsAdapter(context, "0", ...)` in the order list and the one in the detail activity, compile and behave the same. I also update the file header and the class comment: the header should say that the list and the state can be replaced and that a replacement redraws the rows. A test should pin down three things. After `setReturnState("1")`, `getReturnState()` returns "1" and bound rows have a visible button. After `setGoods` with a two-element list, `getCount()` is 2 and `getOrderGoods(1)` is the second element. `setData` applies both changes together.

@@ -2,7 +2,8 @@
  * Lists the goods lines of an order detail using the view-holder pattern. A row view is inflated
  * once, its child views are cached in an OrderGoodsHolder stored as the view's tag, and each later
  * bind only refills the image, texts and button. The goods list is read on every call, so
- * getCount, getItem and getView always follow its current contents.
+ * getCount, getItem and getView always follow its current contents. The list and the return
+ * state can also be replaced after construction, and each replacement redraws the rows.
  */
 package com.cyvevo.drinktea.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Goods lines of a buyer's order (OrderGoods): image, name, price and number. With returnState
- * "1" (a reviewed order) each line also offers its review.
+ * "1" (a reviewed order) each line also offers its review. The state may change while the
+ * adapter is shown, for example once the buyer has reviewed the order.
  */
 public class OrderDetailGoodsAdapter extends BaseAdapter {
 	Context context;
@@ -36,6 +38,35 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Shows a different goods list, for example after the order detail is reloaded. The adapter
+	 * keeps the given list itself, not a copy.
+	 */
+	public void setGoods(List goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes whether the rows offer the review button. Rows already on screen are rebound so
+	 * that their buttons follow the new state.
+	 */
+	public void setReturnState(String returnState) {
+		this.returnState = returnState;
+		notifyDataSetChanged();
+	}
+
+	/** Replaces both the return state and the goods list with a single redraw. */
+	public void setData(String returnState, List goods) {
+		this.returnState = returnState;
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	public String getReturnState() {
+		return returnState;
+	}
+
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -44,6 +75,11 @@
 	@Override
 	public Object getItem(int position) {
 		return goods.get(position);
+	}
+
+	/** The goods line at the given row, already cast to its model type. */
+	public OrderGoods getOrderGoods(int position) {
+		return (OrderGoods) goods.get(position);
 	}
 
 	@Override
@@ -69,13 +105,14 @@
 			// on rebind.
 			holder = (OrderGoodsHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(((OrderGoods) goods.get(position)).getGoodsImage(), holder.icon);
-		holder.name.setText(((OrderGoods) goods.get(position)).getGoodsName());
-		holder.price.setText("￥" + ((OrderGoods) goods.get(position)).getBuyPrice());
-		holder.num.setText("数量: " + ((OrderGoods) goods.get(position)).getBuyNumber());
+		OrderGoods item = getOrderGoods(position);
+		ImageLoader.getInstance().displayImage(item.getGoodsImage(), holder.icon);
+		holder.name.setText(item.getGoodsName());
+		holder.price.setText("￥" + item.getBuyPrice());
+		holder.num.setText("数量: " + item.getBuyNumber());
 		// Visibility is set in both branches because a recycled row keeps whatever state its last
-		// position left. A new listener is attached on each bind so that the button opens the
-		// goods at this position.
+		// position left, and because the return state may have changed since. A new listener is
+		// attached on each bind so that the button opens the goods at this position.
 		if ("1".equals(returnState)) {
 			holder.commentButton.setVisibility(View.VISIBLE);
 			holder.commentButton.setOnClickListener(new OrderGoodsCommentClickListener(this, position));
